A toolchain detector runs every tool of a candidate install, and each tool's monitor reports the version that tool printed. The shared check ignores those reported versions entirely and accepts the install as long as the descriptor ends up with a version. A toolchain assembled from tools of different releases is therefore accepted as if it were whole. Detectors that check several tools should be able to ask that all of them report the same version, and to reject the install with a logged reason if they do not. Existing detectors must keep today's behaviour.

Today fetchInfo loops over the tool names and launches each one through launchAndGetToolStreamMonitor. If a launch throws a CoreException, it logs the error and returns false. If the monitor's status is present and not OK, it logs that status and returns false. After the loop it returns whether toolchain.getVersion() is non-null. Each ToolInfoStreamMonitor carries a public version field documented as "the version the tool printed, or null", but fetchInfo never reads it. The comment before the return says so in plain terms: the version comes from the descriptor, not from the monitors.

That leaves a real gap for toolchains with more than one tool. Suppose an install has a compiler and a linker from different releases, perhaps because someone copied one binary over another. Each tool runs cleanly and prints its own version. The subclass probably sets the descriptor's version from one of them, and the install passes. Nothing in the shared check ever compares what the tools said about themselves. The information needed for that comparison is already collected in the monitors and then thrown away.

I want to add this as an option rather than change the default. The Blue Gecko detector calls the four-argument fetchInfo with a single tool, and other detectors may rely on the present lenient acceptance. So I keep the existing signature and have it delegate to a new overload with an extra boolean, requireSameVersion, passing false. With false the loop behaves exactly as now, so existing callers get identical results, identical log output and identical early returns.

When the flag is true, the loop remembers the first non-null version it sees and the tool that reported it. It then compares every later non-null version against that one with equals. On the first mismatch it logs an error status and returns false, and any later tools are left unrun. That matches how the loop already treats a failing tool. Tools that report no version are skipped by the comparison. A tool that simply does not print a version is not evidence of a mixed install, and treating null as a mismatch would make the option unusable for toolchains where only some tools answer a version query.

I considered comparing each monitor's version against toolchain.getVersion() instead of against the first tool. That would tie the check to whatever format the subclass writes into the descriptor, which may be normalised or combined from several lines of output. Comparing the raw strings the tools printed is simpler to state and depends only on fields this class defines. I also considered pushing the reported version into the descriptor when the subclass has not set one. The descriptor's setter is not called anywhere in this class, though, and the existing contract says the subclass owns that step, so I leave it alone.

For the log message I want a proper error status, not a string with a null exception, because the reporter's logError is only ever called here with a real exception. I build a Status with IStatus.ERROR and the bundle's symbolic name as the plugin id, obtained from FrameworkUtil in the same way the reporter's bundle is. This needs an import of org.eclipse.core.runtime.Status from the same runtime library already in use. The message names the toolchain label and the install path just as the launch-failure message does, plus the two tools and the versions they printed, so a user can see which tool is out of step.

Several comments have to change. The file-level comment describes fetchInfo's stopping rules, so it gains a sentence about the optional version agreement. The javadoc on the new overload documents the parameter and the extra failure case, and the old method's javadoc says that it does not compare the versions the tools report. The comment before the final return still holds for acceptance, but I extend it to say that, even with the option on, the monitors' versions are only compared and never become the descriptor's version.

Take tools "cc" and "ld", where cc reports "5.2", ld reports "5.3", both statuses are null, and the subclass sets the descriptor version to "5.2". Under the present lines fetchInfo returns true. Under the new lines the four-argument call still returns true. The call with requireSameVersion true logs an error naming cc with 5.2 and ld with 5.3, and returns false. If ld instead reports null, both forms return true, because only cc contributed a version. If ld reports "5.2", the strict form also returns true.

A test should pin down five cases. First, the delegating method never rejects on version disagreement. Second, the strict form rejects on the first mismatch and does not launch later tools. Third, null versions are ignored by the comparison. Fourth, an error status from a tool still takes precedence over the version check for that same tool, since the status test runs first. Fifth, an empty tools array still depends only on the descriptor's version under both forms.

@@ -3,7 +3,8 @@
  * subclass's launchAndGetToolStreamMonitor, whose returned monitor reports a version, description
  * and status. fetchInfo stops at the first tool that cannot be launched or reports an error
  * status, and logs why. Otherwise it accepts the install only if the descriptor ends up with a
- * version.
+ * version. Callers can also ask that every tool which reports a version reports the same one; the
+ * first disagreement stops the loop and is logged.
  */
 package com.pelnelio.ide.internal.api.toolchain.core;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -25,16 +27,33 @@
 
 	private static final StatusReporter reporter = new StatusReporter(FrameworkUtil.getBundle(BaseToolchainDetector.class));
 
+	private static final String PLUGIN_ID = FrameworkUtil.getBundle(BaseToolchainDetector.class).getSymbolicName();
+
 	public BaseToolchainDetector(String label, Class<IToolchainDescriptor> descriptorClass) {
 		super(label, descriptorClass);
 	}
 
 	/**
-	 * Runs each tool of the toolchain with {@link #launchAndGetToolStreamMonitor}.
+	 * Runs each tool of the toolchain with {@link #launchAndGetToolStreamMonitor}, without
+	 * comparing the versions the tools report.
 	 * 
 	 * @return true if every tool ran without an error status and the toolchain has a version
 	 */
 	protected boolean fetchInfo(IWriteableVersionedDescriptor toolchain, IPath installPath, String toolchainLabel, String[] tools) {
+		return fetchInfo(toolchain, installPath, toolchainLabel, tools, false);
+	}
+
+	/**
+	 * Runs each tool of the toolchain with {@link #launchAndGetToolStreamMonitor}.
+	 * 
+	 * @param requireSameVersion if true, every tool whose monitor reports a version must report the
+	 *            same one as the first tool that reported a version; tools reporting none are ignored
+	 * @return true if every tool ran without an error status, the reported versions agree when
+	 *         required, and the toolchain has a version
+	 */
+	protected boolean fetchInfo(IWriteableVersionedDescriptor toolchain, IPath installPath, String toolchainLabel, String[] tools, boolean requireSameVersion) {
+		String firstVersion = null;
+		String firstVersionTool = null;
 		// With an empty tools array nothing runs, so the result depends only on whether the
 		// version was already set.
 		for (String tool : tools) {
@@ -51,9 +70,21 @@
 				reporter.log(info.status);
 				return false;
 			}
+			// A mismatch stops the loop like an error status does; later tools are left unrun.
+			if (requireSameVersion && info.version != null) {
+				if (firstVersion == null) {
+					firstVersion = info.version;
+					firstVersionTool = tool;
+				} else if (!firstVersion.equals(info.version)) {
+					reporter.log(new Status(IStatus.ERROR, PLUGIN_ID, "The tools of the " + toolchainLabel + " at " + installPath //$NON-NLS-1$ //$NON-NLS-2$
+							+ " report different versions: " + firstVersionTool + " reports " + firstVersion + ", " + tool + " reports " + info.version)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					return false;
+				}
+			}
 		}
 		// The version is read from the descriptor, not from the monitors' version fields, so the
-		// install is accepted only if the subclass has set it on the toolchain.
+		// install is accepted only if the subclass has set it on the toolchain. The monitors'
+		// versions are at most compared with each other, never copied to the descriptor.
 		return toolchain.getVersion() != null;
 	}
 
